The multi-column list spacing assumes that the very first item is already a grid cell. If a list opens with one or more full-width items, such as a banner, every cell after them is counted from the wrong place: left and right gaps land on the wrong sides, and cells in one row can get different top gaps.

Let whoever creates the decoration say how many leading full-width items there are. Those items should get no spacing, the grid should be counted from the item after them, and its first row should be separated from them by the normal row gap. A negative number should be rejected. Existing uses must look exactly as they do now.

The decoration works out everything from the adapter position. With two spans, `position / 2` decides whether an item gets a top gap, and `position % 2` decides whether it is treated as the right or the left column. With three spans, `position / 3` decides the top gap. All of that holds only when position 0 is the first cell of the grid. A full-width item at the start takes one position but a whole row, so every later cell is off by one, and nothing in the constructor lets a caller say so.

Take two spans, a 10-pixel gap and one banner at position 0. The first real cell is position 1 and normally sits on the left. Today `1 / 2` is 0 and `1 % 2` is 1, so it gets top 0, left 5, right 10, which are right-column values. Its neighbour at position 2 gets top 10, left 10, right 5. The tops differ by 10 pixels, the middle gap is 20 instead of 10, and the outer edges are 5 instead of 10. The banner itself is inset as if it were a left cell, with left 10 and right 5.

The missing input is a count of leading headers, so I add a second constructor that takes it and let the present one delegate with 0. The known caller builds the decoration with only a context, and it keeps compiling and gets the same offsets. A negative count has no sensible meaning and would quietly shift the grid the other way, so I throw an `IllegalArgumentException` for it at construction, where the mistake is easy to find.

Inside each span branch, a header returns early and keeps what the superclass call has already put in the rect. For everything else I subtract the header count from the position, and the existing column arithmetic then works unchanged. In the example, position 1 becomes cell 0 and gets left 10, right 5, while position 2 becomes cell 1 and gets left 5, right 10. The middle gap is 10 again and both outer edges are 10.

The top gap needs a decision of its own. The present rule leaves the first row flush because nothing is above it. Under a banner that reason disappears, and a flush first row would touch the banner. So the test becomes whether there is any row above: either the cell is past the first grid row, or there are headers. Positions 1 and 2 in the example then both get top 10. With three spans and a gap of 6, positions 1, 2 and 3 today get tops of 0, 0 and 12; with one header declared they all get 12, and the side gaps stay at 6.

I considered asking the layout params whether an item is full-span, which would need no option at all. That would change the result for any list that already contains such items, and a full-span item in the middle would raise harder questions about counting. Reading the actual span index is also tempting, since a staggered layout need not place items in strict order, but that too would alter what existing lists get. An explicit count is smaller and leaves the default path alone.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, probably while an item is being removed. A plain `position < headerCount` would treat -1 as a header even with a count of 0, and such an item would lose the left-column side gaps it gets now, because `-1 % 2` is not greater than 0. I therefore exclude `NO_POSITION` from the header check. With no headers it falls through to the same arithmetic as before.

The count only affects spacing. The adapter still has to mark its header items as full-span, and I say so in the constructor's documentation. The count is also fixed for the life of the decoration, so a list whose banner comes and goes would need a new decoration. The comments with worked positions are true only without headers, so they have to say that, and the file's opening description should mention headers as well.

Tests should pin the one-argument constructor to today's numbers for both span counts, including position -1. With one header and two spans, they should check that position 0 gets zero offsets, that positions 1 and 2 get equal tops and mirrored sides, and that position 3 starts the next row on the left. A two-header case is worth having because the column parity and the top gaps then match the uncorrected ones and only the headers' own offsets differ. A last test covers the rejected negative count.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for staggered grids with two or three spans, reading the gap sizes from
- * dimension resources. Any other layout manager or span count keeps the default offsets from the
- * superclass.
+ * dimension resources. Leading header items can be declared, and the grid is then counted from the
+ * item after them. Headers, and any other layout manager or span count, keep the default offsets
+ * from the superclass.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -18,8 +19,21 @@
 
     private float dividerSize;
     private float dividerSizeThreeColumn;
+    private int headerCount;
 
     public ListMultiColumnDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param headerCount number of full-width items before the first grid cell, not negative. This
+     *                    only affects spacing; the adapter still has to mark them as full-span.
+     */
+    public ListMultiColumnDecoration(Context context, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         dividerSize = context.getResources().getDimension(R.dimen.two_column_padding_width);
         dividerSizeThreeColumn = context.getResources().getDimension(R.dimen.three_column_padding_width);
     }
@@ -34,15 +48,20 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.LayoutManager layout = parent.getLayoutManager();
-        // Two spans: outer edges get the full gap and inner edges get half, and rows after the
-        // first get the full gap on top. Example with a 10-pixel gap: position 3 is row 1, right
-        // column, so it gets top 10, left 5, right 10.
+        // Two spans: outer edges get the full gap and inner edges get half, and every row but the
+        // topmost in the list gets the full gap on top. Example with a 10-pixel gap and no headers:
+        // position 3 is row 1, right column, so it gets top 10, left 5, right 10. With one header
+        // it is row 1, left column, so it gets top 10, left 10, right 5.
         if ( layout instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layout).getSpanCount() == 2 ) {
             int position = parent.getChildAdapterPosition(view);
+            if (isHeader(position)) {
+                return;
+            }
+            position -= headerCount;
 
             outRect.bottom = 0;
 
-            if (position / 2 > 0) {
+            if (hasRowAbove(position, 2)) {
                 // 如果不是第一行，则设置top
                 outRect.top = (int) dividerSize;
             } else {
@@ -61,14 +80,18 @@
             }
         } else if ( layout instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layout).getSpanCount() == 3 ) {
             int position = parent.getChildAdapterPosition(view);
+            if (isHeader(position)) {
+                return;
+            }
+            position -= headerCount;
 
             // 首先设置上下行间距
             outRect.bottom = 0;
 
-            // Three spans: every item gets the gap on both sides, so neighbours sit two gaps
-            // apart, matching the doubled top gap given to rows after the first; position 4 is row
-            // 1 and gets twice the truncated gap on top.
-            if (position / 3 > 0) {
+            // Three spans: every grid item gets the gap on both sides, so neighbours sit two gaps
+            // apart, matching the doubled top gap given to every row but the topmost in the list;
+            // with no headers, position 4 is row 1 and gets twice the truncated gap on top.
+            if (hasRowAbove(position, 3)) {
                 outRect.top = (int) dividerSizeThreeColumn*2;
             } else {
                 outRect.top = 0;
@@ -80,4 +103,14 @@
 
         }
     }
+
+    // NO_POSITION is negative but does not mean a header, so it is spaced like a grid cell.
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION && position < headerCount;
+    }
+
+    // gridPosition is counted from the first item after the headers.
+    private boolean hasRowAbove(int gridPosition, int spanCount) {
+        return headerCount > 0 || gridPosition / spanCount > 0;
+    }
 }
